The per-device loop in buildNotification resets a shared status variable on every pass, and its ordinal chain gives ordinal 2 its code only by falling through. The progress bar then reads that leftover variable to decide whether it is indeterminate. The loop should say plainly which status each connection state gets, and the progress bar should decide indeterminacy from the sync percent alone. Behaviour must not change.

The loop that builds one BluetoothInfoManager per device is a hand-rolled while (true) over iterator5. It sets status = 1 at the top of every pass, before it checks hasNext. The ordinal chain then overwrites status for ordinals 0, 1 and 3. Ordinal 2 has no branch of its own: it only escapes the final else-if because of the ordinal != 2 test, and keeps the 1 left over from the reset. Because status is declared outside the loop, its last value leaks out. The sync progress block later sets indeterminate to 0 when a percent exists and to status otherwise. It then compares that int with zero to set builder.q. Two comments are needed just to explain that status is always 1 by then, so the code reads as if the device list could change the progress bar when it cannot.

I want the status to be a local inside the loop body and each ordinal to name its own code. A plain for-each over devices replaces the iterator and the hasNext bookkeeping. An explicit ordinal == 2 branch sets 1. The trailing else keeps the current fallback of calling di2.f() and returning null for any other ordinal. The progress block can then set builder.q to whether percent is null. That is exactly what the old expression gives, because status was always 1 whenever it was read: the loop only leaves normally through the !hasNext break, right after the reset, and every other exit returns null. I prefer this to keeping status outside the loop with a clearer comment. The value carries no information about the devices, and keeping it would leave a false dependency in place. I also keep the progress values inline rather than in named temporaries, since they are used once.

Nothing a caller sees changes. The lines list gets the same entries in the same order. The codes stay 4 or 5 for ordinal 0 depending on flagged, 2 for 1, 1 for 2 and 3 for 3, and an unknown ordinal still returns null after di2.f(). builder.o, p and q receive the same values. The comment about status being 1 after the loop becomes pointless and goes. The ordinal comment now lists ordinal 2 among the mapped cases, and the progress comment no longer mentions status.

Take two examples, each with a syncing top activity. With percent 40, the old code sets p = 40 and indeterminate = 0, so q = false. The new code sets p = 40 and q = false. With a null percent, the old code sets p = 0 and indeterminate = status = 1, so q = true. The new code sets p = 0 and q = true. A device with ordinal 2 and flagged true gets status 1 before and after. A device with ordinal 0 and flagged false gets 5 in both versions.

A test should build snapshots that cover each connection state, including a flagged and an unflagged ordinal-0 device. It should check the status passed into each expanded line, through the texts mapped by py3.y. It should also cover a syncing activity with and without a percent and assert the progress max, value and indeterminate flag on the built notification.

@@ -192,35 +192,26 @@
             bodyState = idleBody;
         }
         ArrayList<BluetoothInfoManager> lines = new ArrayList<>(qt0.d(devices, 10));
-        Iterator<DeviceEntry> iterator5 = devices.iterator();
-        int status;
-        while (true) {
-            boolean hasNext = iterator5.hasNext();
-            // status is reset to 1 on every pass, so a device whose ordinal is 2 falls through
-            // every branch and keeps 1.
-            status = 1;
-            if (!hasNext) {
-                break;
-            }
-            DeviceEntry device = iterator5.next();
-            String name = device.name;
-            ActivityState activity = device.activity;
+        for (DeviceEntry device : devices) {
             // The connection state's ordinal picks a status code: 0 gives 4 or 5 depending on
-            // flagged, 1 gives 2 and 3 gives 3; any other ordinal makes the method return null.
+            // flagged, 1 gives 2, 2 gives 1 and 3 gives 3; any other ordinal makes the method
+            // return null.
+            int status;
             int ordinal = device.state.ordinal();
             if (ordinal == 0) {
                 status = device.flagged ? 4 : 5;
             } else if (ordinal == 1) {
                 status = 2;
+            } else if (ordinal == 2) {
+                status = 1;
             } else if (ordinal == 3) {
                 status = 3;
-            } else if (ordinal != 2) {
+            } else {
                 di2.f();
                 return null;
             }
-            lines.add(new BluetoothInfoManager(name, activity, status));
-        }
-        // status is 1 once the loop ends; it marks the progress below as indeterminate.
+            lines.add(new BluetoothInfoManager(device.name, device.activity, status));
+        }
         ActivityState activityState = topActivity != null ? (ActivityState) topActivity.h : null;
         // Only a syncing top activity leads to a progress bar further down.
         SyncingState syncState = activityState instanceof SyncingState ? (SyncingState) activityState : null;
@@ -361,13 +352,10 @@
         if (syncState != null) {
             Integer percent = syncState.percent;
             // With percent 40 the bar shows 40 of 100; with no percent the progress is 0 and
-            // indeterminate takes status, which is 1 here.
-            int progress = percent != null ? percent.intValue() : 0;
-            int indeterminate = percent != null ? 0 : status;
-
+            // the bar is indeterminate.
             builder.o = 100;
-            builder.p = progress;
-            builder.q = indeterminate != 0;
+            builder.p = percent != null ? percent.intValue() : 0;
+            builder.q = percent == null;
         }
         return builder.a();
     }
